The success handler for the help topic list branches on the response code through a switch with one real case and an empty default. It also builds the operation-failed message separately in two places. Flatten the branching and share the message, with no change in behaviour.

Today `onSuccess` parses the body into a `HelpTopic` and switches on `result.code`. Only `case 1` does anything. `default` just breaks, so control leaves the try block and reaches the final `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))`. The switch makes the fall-through to the failure dismissal harder to see, because a reader has to notice that `break` only leaves the switch and not the method. The same `activity.getString(R.string.msg_operate_failed)` expression also appears twice: once in the empty-results toast and once in the final dismissal. That duplication lets the two failure paths drift apart if the message ever changes.

I replace the switch with a plain `if (result.code == 1)` that keeps the same body and the same early `return`. Any other code simply falls out of the if and reaches the existing failure dismissal. I also add a small private helper, `operateFailedMessage()`, that returns the string, and both call sites use it. I prefer this to a field holding the string because the helper reads the resource at the moment of use, exactly as the inline calls do today. I also keep the empty-results branch's separate toast plus plain `dismissDialog()`, rather than folding it into `dismissDialog(msg)`. The two may not behave the same, and the comment above that branch documents the current behaviour on purpose.

Edge cases stay as they are. A null `results` with code 1 or a malformed body still throws inside the try, gets printed, and reaches the failure dismissal. An empty body skips parsing entirely and goes straight to the same line. The comments inside the branch and in the catch remain accurate. `onFailed` does not change, and the helper is private, so no caller is affected.

For example, a body of `{"code":1,"results":[]}` shows the operation-failed toast and then calls `dismissDialog()` both before and after the refactor. A body of `{"code":2}` hits `default` today and the false `if` afterwards, and both end in `dismissDialog` with the operation-failed message. A test should cover code 1 with topics (list replaced, adapter notified), code 1 with none, another code, and an unparsable body.

@@ -30,29 +30,25 @@
         if (!StringUtil.isEmpty(httpResponse.body)) {
             try {
                 HelpTopic result = JSON.parseObject(httpResponse.body, HelpTopic.class);
-                switch (result.code) {
-                    case 1:
-                        // Code 1 with no topics shows a failure toast, leaves the current list
-                        // untouched and returns after a plain dismissal.
-                        if (result.results.size() == 0) {
-                            ToastUtil.show(activity.getApplicationContext(),
-                                    activity.getString(R.string.msg_operate_failed));
-                        } else {
-                            activity.topics.clear();
-                            activity.topics.addAll(result.results);
-                            activity.topicAdapter.notifyDataSetChanged();
-                        }
-                        activity.dismissDialog();
-                        return;
-                    default:
-                        break;
+                if (result.code == 1) {
+                    // Code 1 with no topics shows a failure toast, leaves the current list
+                    // untouched and returns after a plain dismissal.
+                    if (result.results.size() == 0) {
+                        ToastUtil.show(activity.getApplicationContext(), operateFailedMessage());
+                    } else {
+                        activity.topics.clear();
+                        activity.topics.addAll(result.results);
+                        activity.topicAdapter.notifyDataSetChanged();
+                    }
+                    activity.dismissDialog();
+                    return;
                 }
             } catch (Exception e) {
                 // Exceptions are only printed, so control reaches the failure dismissal below.
                 e.printStackTrace();
             }
         }
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        activity.dismissDialog(operateFailedMessage());
     }
 
     @Override
@@ -61,4 +57,8 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    private String operateFailedMessage() {
+        return activity.getString(R.string.msg_operate_failed);
+    }
 }
